A shown PopupDialog does not hold on to the actions it was built with. Its buttons look up the callbacks on the Builder only when clicked. If a screen keeps its Builder and changes a callback after show(), for example to show a second confirm dialog, the dialog already on screen silently runs the new action. Setting a callback to null afterwards makes its button do nothing.

Each dialog should run the callbacks that were set when its own show() was called. Changes to the Builder after that should affect only dialogs shown later.

The constructor takes the Builder as a final parameter. The two anonymous DialogInterface.OnClickListener instances read builder.positiveCallback and builder.negativeCallback inside onClick. Everything else, such as title, message, button texts, cancelable, icon and style, is applied to the AlertDialog at construction time. The callbacks are the one exception: they are resolved when the user clicks, possibly long after show() returned. The header comment states this openly: the listeners read their callbacks from the Builder at click time, so the Builder stays referenced as long as the dialog does.

That is a real defect for a builder whose setters all return this and whose show() can be called any number of times. Take a screen that keeps one Builder, calls setPositiveCallback(a).show(), then setPositiveCallback(b).show(). There are now two dialogs on screen. Today, pressing Ok on the first runs b, because both listeners share the same Builder and see its latest value. If the code calls setPositiveCallback(null) after show(), say to clear a reference, the visible dialog's Ok button quietly does nothing but close. Neither outcome matches what the caller set up when it showed that dialog.

The fix is to take the callbacks at construction, as every other setting already is. I read builder.positiveCallback and builder.negativeCallback into final locals at the top of the constructor, and the listeners use those locals. The anonymous classes then capture only the two callback references and no longer the Builder. Since the PopupDialog keeps only the AlertDialog, nothing ties the shown dialog to the Builder any more. The Builder's context still reaches the AlertDialog, which is expected, but the Builder object is free to be collected or reused.

I consider two other ways and reject both. One is to add final fields on PopupDialog holding the callbacks. That works, but the constructor's anonymous classes would then read instance fields through the enclosing instance. That adds state to the class for no reason, because nothing outside the constructor needs the callbacks. The other is to have show() copy the Builder into a fresh Builder and pass the copy. That keeps the late binding in principle and only hides it, and it is more code for the same effect. Final locals are the smallest change that makes the capture point explicit.

The null handling stays as it is. A callback that is null at show() time still leaves its button only closing the dialog, and the existing comment about AlertDialog closing itself after the listener runs remains true. The difference is that the null check now applies to the value at show() time, not the value at click time. A callback that was set at show() can no longer vanish afterwards, and one that was null cannot appear later. Cancel via the back key is unaffected, since cancelable is already copied at construction.

The header comment becomes false and has to be rewritten. It should say that the listeners use the callbacks the Builder held when the dialog was built and that the Builder is not kept. The comment in show() already notes that two calls put two dialogs on screen. I extend it to say that each dialog keeps the callbacks set at the time of its own call, since that is now the behaviour a caller can rely on.

The uses in the activities all follow the pattern new PopupDialog.Builder(SomeActivity.this) and probably chain setters into show() directly. For them nothing observable changes: the callbacks they set before show() are the ones that run. Only code that mutates a Builder after showing sees a difference, and that is exactly the case being corrected. No public name, default or signature changes.

A test should build with a positive callback a, call show(), then call setPositiveCallback(b). Clicking the first dialog's positive button must invoke a and not b. A second case should set the negative callback to null after show() and check that the original negative callback still runs on click. A third should confirm that a Builder shown twice with different callbacks in between gives two dialogs that each run their own.

@@ -1,9 +1,9 @@
 /*
  * Builder collects the settings, and its show() passes itself to the private constructor, which
  * turns them into a platform AlertDialog, applies the icon and window animation choices and then
- * shows it. The built PopupDialog keeps only that AlertDialog. Both button listeners read their
- * callbacks from the Builder at click time, so the Builder stays referenced for as long as the
- * dialog does.
+ * shows it. The built PopupDialog keeps only that AlertDialog. Both button listeners use the
+ * callbacks the Builder held when the dialog was built; the Builder itself is not kept, so
+ * changing or reusing it afterwards affects only dialogs shown later.
  */
 package com.torvonex.app.dialog;
 
@@ -19,6 +19,10 @@
     private final AlertDialog dialog;
 
     private PopupDialog(final Builder builder) {
+        // Take the callbacks now, so a Builder changed or reused after show() cannot swap the
+        // actions of a dialog already on screen, and the listeners do not keep the Builder alive.
+        final DialogCallback positiveCallback = builder.positiveCallback;
+        final DialogCallback negativeCallback = builder.negativeCallback;
         AlertDialog.Builder alert = new AlertDialog.Builder(builder.context)
                 .setTitle(builder.title)
                 .setMessage(builder.message)
@@ -28,16 +32,16 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // A null callback leaves the button only closing the dialog, which
                         // AlertDialog buttons do on their own after the listener runs.
-                        if (builder.positiveCallback != null) {
-                            builder.positiveCallback.onConfirm();
+                        if (positiveCallback != null) {
+                            positiveCallback.onConfirm();
                         }
                     }
                 })
                 .setNegativeButton(builder.negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        if (builder.negativeCallback != null) {
-                            builder.negativeCallback.onConfirm();
+                        if (negativeCallback != null) {
+                            negativeCallback.onConfirm();
                         }
                     }
                 });
@@ -128,7 +132,7 @@
         /** Builds the dialog and puts it on screen. */
         public PopupDialog show() {
             // Each call builds and shows a new dialog, so calling show() twice puts two dialogs on
-            // screen.
+            // screen. Each dialog keeps the callbacks set at the time of its own call.
             PopupDialog popupDialog = new PopupDialog(this);
             popupDialog.dialog.show();
             return popupDialog;
